The comment page banner can only show the config it was built with. When a fresh config arrives with other pictures or another banner height, the screen has to build a whole new adapter, which sends the pager back to its first page and reloads every banner. I want to hand a new config to the existing adapter and have the pager follow it. Pages whose picture and height still match should stay untouched, and the others should be rebuilt. A plain data-changed notification should refresh outdated pages in the same way. Building the adapter from a config must keep working as it does today.

The constructor is the only place where the picture list and the page height are taken from the config. It stores `config.getNav()` in `commentImgList`, works out `imgHeight` from the screen height and `config.getNav_height()`, and offers no way to do either again. `CommentFragment` builds the adapter from a config and its activity, so with a newer config its only route is a second adapter. Setting a new adapter on a ViewPager resets the current page to 0 and throws away all built pages, including those whose banner has not changed.

Swapping the two fields and calling `notifyDataSetChanged()` is not enough by itself. On that notification the pager asks the adapter, through `getItemPosition`, what became of each page it holds. The adapter does not answer that question itself, so the inherited default applies, and it says every page is unchanged. The visible banner and its neighbours would keep their old pictures until the user swiped far enough for them to be destroyed and built again.

So there are two halves to this. One is an entry point that reads a config a second time and notifies the pager, `setConfig`. The other is an honest answer from `getItemPosition`. I move the reading of the list and the height into a private `readConfig`, which the constructor and `setConfig` share, so the height rule with its truncation to int lives in one place. The constructor keeps its signature and ends up with the same field values; `context` is merely assigned before the height is computed, because the shared method reads the field.

The lazy answer would be to return `POSITION_NONE` for everything. It is correct, but it rebuilds every held page on every notification, so each banner is inflated and requested again even when nothing about it differs. The reason to keep the adapter alive is that unchanged banners stay in place, so I want a real comparison instead.

That comparison needs to know what a page was built with. The page key is the inflated view, and nothing on it records a position or a URL. I attach a small `PageContent` to the view as its tag, holding the position, the picture URL and the height. Copying the URL matters: if I looked it up in the list afterwards I would be comparing the new data with itself. It also covers a caller that changes the same list object in place and only sends the notification. The tag probably has no other user, but it still has to be checked that nothing else on this screen reads the tag of the header layout's root.

Take three pictures a, b and c with the pager at position 7. Positions 6, 7 and 8 map to indexes 0, 1 and 2, so they show a, b and c. If a new config brings a, b and d at the same height, a bare notification under the present lines leaves c at position 8. With the new lines, positions 6 and 7 report `POSITION_UNCHANGED` and keep their views, and only position 8 is rebuilt with d. If the config brings a, b, c and d, then 6, 7 and 8 map to indexes 2, 3 and 0, none of the URLs match, and all three are rebuilt.

The height works the same way. On a 1920 px screen a ratio of 0.25 gives 480, and a ratio of 0.5 gives 960. A page tagged with 480 no longer matches once `imgHeight` is 960, so it is rebuilt with layout params for the new height even when its picture is the same. The pager's own height is probably set by the screen that hosts it, and whether that follows the config as well still has to be checked there.

Shrinking is the delicate case. Going from three pictures to one takes the count from `Integer.MAX_VALUE` to 1, so a page at position 7 no longer exists. Its picture may well be the one that is left, because the modulo would map 7 onto index 0. I therefore compare the position with `getCount()` before looking at the URL. The same check protects the empty list: the count is 0, every position is at or beyond it, and the modulo is never reached with size 0. The pager then moves its current page into the new range itself.

I considered returning a new position so that the visible picture follows its place in the new list. In a looping pager the same picture sits at many positions, and two held pages could claim the same one after a shrink. Keeping the position and rebuilding what differs is predictable, so I stop there. Like any pager notification, `setConfig` belongs on the main thread.

Tests should pin down `getItemPosition` for pages made by `instantiateItem`: unchanged for an identical config, `POSITION_NONE` for a different URL, for a different height, and for a position beyond a count that has dropped to 1 or 0. One more should change the list in place without `setConfig` and expect the outdated page to be reported. Another should check that `setConfig` notifies a registered observer once.

@@ -4,12 +4,14 @@
  * NetworkImageView. The image is stretched to screen width and to a height that is a fraction of
  * screen height. With more than one image the count is huge and positions wrap with a modulo, so
  * the pager appears to loop. The inflated view serves as the page key and is removed from the
- * container when the pager destroys the page.
+ * container when the pager destroys the page. The view also carries what it was built with, so a
+ * new config can be applied in place and only the pages it changes are rebuilt.
  */
 package com.ralrovia.www.app.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,25 @@
 
     public CommentHeadAdapter(CommentHeadConfigResponse.Config config, Activity context) {
         mImageLoader = AganImageRequest.getInstance(context).getImageLoader();
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        readConfig(config);
+    }
+
+    /**
+     * Replaces the banners and their height and tells the pager about it. Pages that still show
+     * the right picture at the right height are kept. Call it on the main thread.
+     */
+    public void setConfig(CommentHeadConfigResponse.Config config) {
+        readConfig(config);
+        notifyDataSetChanged();
+    }
+
+    private void readConfig(CommentHeadConfigResponse.Config config) {
         commentImgList = config.getNav();
         // Page height is the screen height scaled by the configured ratio and truncated to int;
         // for example, 1920 px × 0.25 gives 480 px for every page.
         imgHeight = (int) (Utils.getScreenHeight(context) * config.getNav_height());
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
@@ -50,7 +65,8 @@
             return commentImgList.size();
         }
         // Any list with more than one image reports Integer.MAX_VALUE pages, so paging runs
-        // without an end.
+        // without an end. When a new config leaves one image or none, getItemPosition gives up
+        // the pages beyond the smaller count.
         return Integer.MAX_VALUE;
     }
 
@@ -64,6 +80,30 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page is kept only
+     * if its position still exists and would be built with the same picture and height.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        // The count is checked first: it also keeps an empty list away from the modulo in picAt.
+        if (content.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (content.height != imgHeight || !TextUtils.equals(content.pic, picAt(content.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private String picAt(int position) {
+        // The modulo maps the very large pager positions back onto the real list; with 3 images,
+        // position 7 shows index 1. An empty list reports 0 pages, so this division is never
+        // reached with size 0.
+        return commentImgList.get(position % commentImgList.size()).getPic();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -71,20 +111,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The modulo maps the very large pager positions back onto the real list; with 3 images,
-        // position 7 shows index 1. An empty list reports 0 pages, so this division is never
-        // reached with size 0.
-        CommentHeadConfigResponse.Config.CommentImg commentImg = commentImgList.get(position % commentImgList.size());
+        String pic = picAt(position);
         // Inflated without a parent, so the layout's own root params are dropped and replaced with
         // the explicit size set below.
         View view = inflater.inflate(R.layout.comment_header, null);
         NetworkImageView img = (NetworkImageView) view.findViewById(R.id.home_img);
         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(Utils.getScreenWidth(context), imgHeight);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
-        img.setImageUrl(commentImg.getPic(), mImageLoader);
+        img.setImageUrl(pic, mImageLoader);
         view.setLayoutParams(mParams);
+        view.setTag(new PageContent(position, pic, imgHeight));
         container.addView(view);
         return view;
     }
 
+    /**
+     * What a page was built with, kept as the tag of its view for getItemPosition.
+     */
+    private static class PageContent {
+        private final int position;
+        private final String pic;
+        private final int height;
+
+        PageContent(int position, String pic, int height) {
+            this.position = position;
+            this.pic = pic;
+            this.height = height;
+        }
+    }
+
 }
